The honour title screen's pointer is unreliable in a few cases.

If the honour data comes back before the dashboard has been measured, the pointer turns around the wrong point. A score above the range's maximum swings the pointer past the end of the half-circle dial. A score below the minimum swings it backwards. A malformed number from the server makes the whole screen report a load failure.

The pointer should always turn about the dial's centre, even when the data arrives early. It should stay within the half circle. Unreadable values should count as 0, as empty ones already do.

Today the screen learns the dashboard width through a one-shot global layout listener. The listener removes itself on its very first call and copies `mDashboardLayout.getWidth()` into `fish_point_width`. Separately, `getData` fires the request. When the result comes in, it computes an angle and calls `startAnim` straight away. `startAnim` sets the pointer's pivot to `fish_point_width / 2` and rotates from 0 to the angle over 800 ms.

Nothing orders these two events. The file header itself admits that if the data arrives first, the pivot is computed from 0.

There is a second, quieter form of the same race. The listener unregisters on the first pass even if that pass reports a width of 0. This can happen, for example, when the dashboard has not been laid out with a real size yet. In that case the width is stuck at 0 for the life of the screen. Every animation then spins the pointer around its own left edge instead of the dial's centre.

My fix makes the listener patient and the animation deferrable. The listener reads the width first. If it is 0 or less, it returns and stays registered. Only a pass with a real width removes the listener and stores `fish_point_width`.

The success path no longer calls `startAnim` directly. It goes through a small `showPointer` method. If the width is already known, `showPointer` starts the animation. Otherwise it parks the angle in `pendingAngle` and sets `hasPendingAngle`. When the listener finally records a width, it checks the flag, clears it and starts the parked animation.

Everything runs on the main thread. The subscriber observes on `AndroidSchedulers.mainThread()`, and layout callbacks are main-thread too. So two plain fields are enough, with no locking.

I considered an alternative the code almost suggests: call `fish_point.post(...)` around `startAnim`. That does not guarantee a measured dashboard, because a post can still run before the first layout. It also does nothing about the listener giving up after a zero-width pass. Another option is `ViewTreeObserver.OnPreDrawListener` inside `startAnim`. That would scatter listener registration across two places.

Keeping the single listener as the one owner of "the width is known now" is simpler. It also keeps `fish_point_width` meaning exactly what its doc comment says. I update that comment to say the field stays 0 until a pass reports a non-zero width.

While I am in `startAnim`, the pivot uses `fish_point_width / 2f` instead of integer division. With a width of 601, today's pivot is 300. The new pivot is 300.5, the true centre. The old comment even notes the lost half pixel, so that comment has to change with it.

I also keep the created animator in a `pointerAnim` field and cancel any running one before starting another. With deferral there are two possible entry points, `showPointer` and the listener. The flag makes a double start unlikely, but cancelling first keeps two animators from fighting over `rotation`.

The empty update listener stays as it is. It is harmless, and it is not part of this job.

The angle itself is the other half of the problem. Today it is `180 * ((scoreF - min) / (max - min))`, guarded only by `scoreF > 0` and a non-zero range. It is never bounded.

With min 0, max 100 and score 150, the pointer rotates to 270 degrees, well off the dial. With min 50, max 100 and score 20, the score is positive, so the guard passes and the angle becomes 180 × (−30 / 50) = −108. The pointer swings backwards. An inverted range from the server has the same effect.

I move the mapping into a private static `dialAngle(min, max, score)`. It keeps the existing guards exactly: a score of 0 or below, or a zero-width range, still gives 0. The result is then clamped into 0..180.

Under the new lines, the first example gives 180 and the second gives 0. An in-range case is unchanged: min 0, max 200 and score 50 still gives 45 degrees.

Parsing is the last piece. `Float.valueOf` on something like "12,5" or "abc" throws `NumberFormatException` inside the success consumer. In RxJava 2 a throw from the onNext lambda is probably routed to the error consumer. That consumer toasts "获取失败请重试", and the honour title, score and percent never get filled, even though only one number was bad.

A private static `parseValue` applies the screen's existing rule that an empty value counts as 0. It extends that rule to unreadable values, and to NaN and infinities. Those would otherwise slip through the comparisons in `dialAngle`, because every comparison with NaN is false, and produce a NaN rotation. `Float.valueOf` already tolerates surrounding whitespace, so I do not trim.

The three existing `minString`/`maxString`/`scoreString` locals stay. Only the float conversions change, and the comment about missing values now says unreadable ones count as 0 too.

This parsing change is visible to users. A response with a malformed min, max or score now shows the title and texts with the pointer at 0 instead of a failure toast. The task asks for exactly that. Text fields are untouched: `score` still shows the raw `getScore()` string, and `jf` still falls back to "0".

Several edge cases need checking. A status-0 response without `user` still does nothing. A result that arrives after the width is known animates immediately, as before. A result that arrives while the width is 0 leaves the pointer still until the first sized layout, then animates from 0 to the stored angle.

If the dashboard is never laid out with a size, the pointer simply never moves. That is better than rotating about the wrong point. The dialog dismissal and toasts keep their order, since the success branch still dismisses before anything else.

The header comment at the top of the file describes the old race as accepted behaviour. I rewrite it to describe the deferral and the clamping.

For tests, the existing `MeTest` opens this activity through the "me" tab. A good addition pins down a few things. After layout, `fish_point`'s `pivotX` should equal half of the dashboard width, not 0. A stubbed response with the score above max should leave `rotation` at 180 once the animation ends. A score below min should leave it at 0. A malformed score should still fill the `title` text and show no failure toast.

Because `dialAngle` and `parseValue` are pure, they could also be checked in isolation if they were ever widened. For now they stay private, since nothing outside the screen needs them.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's honour title screen: it sets up the bar, fetches the honour data from the API
  * off the main thread, and on success fills the text views and rotates the pointer image across a
- * half-circle dial in proportion to the score. The dashboard width is captured by a one-shot
- * layout listener into fish_point_width, and startAnim reads it for the pivot. If the data arrives
- * before the first layout pass, the pivot is computed from 0. Clicks on the history, rules and
- * share views open the points history, the rules web page or the share board.
+ * half-circle dial in proportion to the score. The dashboard width is captured by a layout
+ * listener into fish_point_width as soon as a layout pass reports a non-zero width, and startAnim
+ * reads it for the pivot. If the data arrives before that, the angle is held and the pointer
+ * starts moving once the width is known. The angle is kept within the half circle, so scores
+ * outside the min-max range stop at either end, and unreadable numbers count as 0. Clicks on the
+ * history, rules and share views open the points history, the rules web page or the share board.
  */
 package com.android.niudiao.client.ui.activity;
 
@@ -90,10 +92,21 @@
         fish_point.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so the width is recorded on the first layout
-                // pass only and later layouts do not overwrite it.
+                int width = mDashboardLayout.getWidth();
+                // A pass that still reports a width of 0 is skipped and the listener stays, so the
+                // pivot is never computed from an unmeasured dashboard.
+                if (width <= 0) {
+                    return;
+                }
+                // The listener removes itself once a width is known, so later layouts do not
+                // overwrite it.
                 fish_point.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                fish_point_width = mDashboardLayout.getWidth();
+                fish_point_width = width;
+                // Data that came in before this pass left its angle waiting; the pointer moves now.
+                if (hasPendingAngle) {
+                    hasPendingAngle = false;
+                    startAnim(pendingAngle);
+                }
             }
         });
         getData();
@@ -123,14 +136,14 @@
                                 String minString = result.user.getMin();
                                 String maxString = result.user.getMax();
                                 String scoreString = result.user.getScore();
-                                // Missing or empty values count as 0, which leads to an angle of 0
-                                // further down.
-                                float min = TextUtils.isEmpty(minString) ? 0 : Float.valueOf(minString);
-                                float max = TextUtils.isEmpty(maxString) ? 0 : Float.valueOf(maxString);
-                                float scoreF = TextUtils.isEmpty(scoreString) ? 0 : Float.valueOf(scoreString);
-                                // score mapped onto a half-circle dial
-                                float angle = scoreF > 0 && max - min != 0 ? 180 * ((scoreF - min) / (max - min)) : 0;
-                                startAnim(angle);
+                                // Missing, empty or unreadable values count as 0, which leads to an
+                                // angle of 0 further down.
+                                float min = parseValue(minString);
+                                float max = parseValue(maxString);
+                                float scoreF = parseValue(scoreString);
+                                // score mapped onto a half-circle dial, started now or once the
+                                // dashboard width is known
+                                showPointer(dialAngle(min, max, scoreF));
                                 title.setText(result.user.getHonour());
                                 score.setText(result.user.getScore() + "");
                                 percent.setText(String.format("超越全国%s的用户", result.user.getPercent()));
@@ -156,22 +169,33 @@
     }
 
     /**
-     * Holds the dashboard width from the layout listener and stays 0 until that first layout pass
-     * runs.
+     * Holds the dashboard width from the layout listener and stays 0 until a layout pass reports
+     * a non-zero width.
      */
     int fish_point_width = 0;
 
+    /** Angle waiting for the dashboard width, valid only while hasPendingAngle is set. */
+    private float pendingAngle = 0;
+    private boolean hasPendingAngle = false;
+
+    /** The pointer animation last started, cancelled before a new one starts. */
+    private ObjectAnimator pointerAnim;
+
     /**
      * Rotates the pointer from 0 to the given angle over 800 ms. Every call starts again from 0,
-     * not from the current rotation.
+     * not from the current rotation, and a running pointer animation is cancelled first.
      */
     private void startAnim(float angles) {
+        if (pointerAnim != null) {
+            pointerAnim.cancel();
+        }
         ObjectAnimator anim = ObjectAnimator.ofFloat(fish_point, "rotation", 0f,
                 angles);
         // The pivot is half of the dashboard's width, not the pointer's own width, so the rotation
-        // centre lines up with the dial. Integer division drops half a pixel on odd widths.
-        fish_point.setPivotX(fish_point_width / 2);
+        // centre lines up with the dial. Float division keeps the half pixel on odd widths.
+        fish_point.setPivotX(fish_point_width / 2f);
         anim.setDuration(800);
+        pointerAnim = anim;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -205,6 +229,53 @@
         }
     }
 
+    /**
+     * Starts the pointer at once when the dashboard width is known; otherwise keeps the angle
+     * until the layout listener records the width.
+     */
+    private void showPointer(float angle) {
+        if (fish_point_width > 0) {
+            startAnim(angle);
+        } else {
+            pendingAngle = angle;
+            hasPendingAngle = true;
+        }
+    }
+
+    /**
+     * Maps the score onto the half-circle dial. A score of 0 or below, or a range with no width,
+     * gives 0; otherwise the angle is kept between 0 and 180 so the pointer never leaves the dial.
+     */
+    private static float dialAngle(float min, float max, float score) {
+        if (score <= 0 || max - min == 0) {
+            return 0;
+        }
+        float angle = 180 * ((score - min) / (max - min));
+        if (angle < 0) {
+            return 0;
+        }
+        if (angle > 180) {
+            return 180;
+        }
+        return angle;
+    }
+
+    /**
+     * Reads one of the dial numbers. Missing, empty, unreadable or non-finite values count as 0,
+     * the same as an empty field.
+     */
+    private static float parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float parsed = Float.valueOf(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finishActivity();
